The column bill layout cannot be relied on when receipts are printed as bitmaps. In left-to-right mode the column widths are worked out in pixels but the cells are filled by counting characters, so the heading alone outgrows the paper and building the document fails with an exception. It can also fail in other modes, when the number columns leave no room for a description or a narrow printer has a very short quantity or subtotal heading. Reprints, void copies and free prints should come out in every mode, with descriptions shortened as needed. Layouts that print correctly today must keep their exact output.

The column layout does the same three things for the heading and for every item row: it takes the widths of the quantity, price and total columns, pads each cell to its width, and shortens the description until it fits beside the cells. The widths are in pixels when `Configs.printBillAsBitmap` is set and in characters otherwise. So every comparison against `qtaLength`, `priceLength` or `totalLength` has to measure text in the matching unit. That rule is written in the comment above the variables, but nothing enforces it.

The right-to-left branches respect it. They split on `printBillAsBitmap` and compare either `paint.measureText` or `length()` with the width. The left-to-right branches do not split at all: both the heading and the row loop on `length()`. For text printing that is right. For bitmap printing it prepends spaces until the cell has as many characters as the column has pixels.

Take a printer 48 characters wide in left-to-right bitmap mode. The widths are at least 100, 130 and 130, because that floor applies above 32 characters. Today the quantity heading becomes a string of at least 100 characters, and the other two at least 130 each. With the two three-character separators, `top` is at least 366 characters long. If the default printer width is also 48, the line has 576 pixels, so the text could fit only if a character averaged about a pixel and a half. At a text size of 25 that is not realistic.

What follows is worse than an ugly line. The shortening loop keeps removing the last character of the description while the sum is too wide, and it has no stop at the empty string. Once the description is empty, `description.substring(0, len - 1)` is called with -1 and throws. The heading comes before the items, so the failure happens before any row is laid out. The caller in `DocumentUtils`, which assigns the result of `getPrintableDocument` to `pDoc`, then gets no document at all.

With padding in pixels, the same heading cells grow only until each measures at least its column width. The three columns then take roughly 360 pixels plus two separators when the floors apply, and the rest of the 576 is left for the description. A quantity of "2" gets enough leading spaces to reach 100 pixels instead of 99 spaces. That is clearly what the right-to-left bitmap branch already does, only with the spaces on the other side.

I could fix this by adding a bitmap split to the two left-to-right branches. That would leave eight groups of nearly identical loops, four for the heading and four for the rows, and the unit rule would still have to be remembered in each. The mistake exists because the rule is repeated, so I prefer to state it once. One small method measures a string in the current unit, one pads a cell on the correct side, and one fits the description. The heading and the rows then both go through the same code.

Outputs that are correct today must not move, so the measuring details matter. The right-to-left loops compare the float from `measureText` with an integer width, while the new measurement casts to int first. For a non-negative value and an integer limit, the truncated value is below the limit exactly when the float is, so the loops stop at the same point. The shortening code already casts each measured width to int, so its sums are unchanged as well.

The right-to-left bitmap rows have a quirk I need to keep. The quantity gets two spaces in front before it is padded, and price and total each get one extra space after they are padded. The order matters: the two leading spaces count towards the width, the trailing ones do not. I keep those steps around the shared padding instead of folding them into it, because the heading does not use them and neither do the text rows.

Shortening in text mode has its own subtlety. A description that fills the line exactly together with the cells is left whole, with no space between them. Only when the two are too long is the description cut, and then one space is left. With a width of 32, 18 characters of cells and a 23-character description, the sum is 41 and the description is cut to 13. The new lines give the same 13. Simplifying this to always reserve the space would cut a 14-character description that prints whole today, so I keep the condition as it is.

The text branch can also fail. If the cells alone reach the full width, `prWidth - top.length() - space_width` is negative and `substring` throws. With 34 characters of cells on a 32-character line it asks for -3. A long price heading could cause this, or large amounts, since padding never shortens a cell that is already too wide. Limiting the length to zero gives an empty description. I do not cut the figures, because a wrong-looking amount on a receipt is worse than a missing name.

The narrow-printer step before all this has a related weakness. Below 48 characters the quantity heading is cut with `substring(0, 3 + 1)` and the total heading with `substring(0, 5 + 1)`. Both throw if the translated label plus its trailing space is shorter than that. "Qt" plus a space is three characters and fails when four are requested. `StringUtils.left` keeps the same first four or six characters for longer labels and returns a shorter one whole. The column minimums or the measured widths then apply as usual.

I leave two visible oddities alone. The heading joins its cells with " | " while the rows join theirs directly, so the columns do not sit exactly under their headings. Adding the same gap to the rows would take six characters of room from every description on a text receipt, which changes layouts that print today. The rows also reverse their order for every right-to-left layout, while the heading makes an exception for "iw". That is a separate question about text direction, and it may be intended.

One thing still has to be checked outside this code. `PrintUtils.getTwoInOneLinePrintable` can now receive an empty description, or cells that are wider than the line by themselves. It probably just places the second string after the first, but its behaviour with an overlong right-hand part deserves a look. Cells that wide never reached it from here before, because the exception came first. An overflowing line is still better than losing the whole receipt.

Tests should pin down both sides of this. In text mode, in both directions, the heading and rows should be compared character for character with today's strings, including the exact-fit case and the cut that leaves one space. Right-to-left bitmap output should be compared the same way, with its extra spaces. For left-to-right bitmap printing, the heading and a row should be built without an exception, and when the cells leave room, the description and cells together should measure at most one pixel less than the line. Finally, a short quantity label on a 32-character printer and cells wider than the line should both still return a document.

@@ -5,7 +5,8 @@
  * Customization, Platform) to pick the layout and calls getCustomerLines for the customer block.
  * It then gives a hook, looked up by reflection on the class returned by Injector, the chance to
  * add lines before the final fiscal-code block. Column widths measured for the column header are
- * reused for every item row, so the header must be laid out before the rows.
+ * reused for every item row, so the header must be laid out before the rows. Header and rows are
+ * both measured by cellWidth, in pixels for bitmap printing and in characters for text printing.
  */
 package com.ixvibex.pos.documents;
 
@@ -169,9 +170,8 @@
         {
 
             // These lengths are computed once by the column header and then reused by every item
-            // row, so the rows line up with the header. They are in pixels when printBillAsBitmap
-            // is set and in characters otherwise.
-            int space_width = 1;
+            // row. They are in the unit of cellWidth: pixels when printBillAsBitmap is set and
+            // characters otherwise, so they must only be compared with what cellWidth returns.
             int qtaLength = 0;
             int priceLength = 0;
             int totalLength = 0;
@@ -188,8 +188,9 @@
                 // On narrow printers the quantity header keeps its first four characters and the
                 // total header its first six, both counted with the trailing space that was added.
                 if (prWidth < 48) {
-                    qta = qta.substring(0, 3 + 1);
-                    total = total.substring(0, 5 + 1);
+                    // A translated label that is already shorter is kept whole.
+                    qta = StringUtils.left(qta, 3 + 1);
+                    total = StringUtils.left(total, 5 + 1);
                 }
 
                 // In bitmap mode, widths are measured with a 25-pixel regular font, and each
@@ -201,11 +202,11 @@
                     paint.setColor(BitmapPrinter.textColor);
                     paint.setTextAlign(Paint.Align.LEFT);
 
-                    qtaLength = (int) paint.measureText(qta + " | ");
+                    qtaLength = cellWidth(qta + " | ", paint);
                     qtaLength = qtaLength < 100 && prWidth > 32 ? 100 : qtaLength;
-                    priceLength = (int) paint.measureText(price + " | ");
+                    priceLength = cellWidth(price + " | ", paint);
                     priceLength = priceLength < 130 && prWidth > 32 ? 130 : priceLength;
-                    totalLength = (int) paint.measureText(total + " | ");
+                    totalLength = cellWidth(total + " | ", paint);
                     totalLength = totalLength < 130 && prWidth > 32 ? 130 : totalLength;
 
                 } else {
@@ -216,39 +217,9 @@
                     totalLength  = total.length() < 6 ? 6 : total.length();
 
                 }
-                // Right-to-left layouts pad on the right, measured in pixels for bitmaps;
-                // left-to-right layouts prepend spaces so the headers are right-aligned.
-                if (Customization.write_right_to_left) {
-                    if(Configs.printBillAsBitmap) {
-                        while (paint.measureText(qta) < qtaLength)
-                            qta = ("" + qta + " ");
-
-                        while (paint.measureText(price) < priceLength)
-                            price = ("" + price + " ");
-
-                        while (paint.measureText(total) < totalLength)
-                            total = ("" + total + " ");
-                    }
-                    else {
-                        while (qta.length() < qtaLength)
-                            qta = ("" + qta + " ");
-
-                        while (price.length() < priceLength)
-                            price = ("" + price + " ");
-
-                        while (total.length() < totalLength)
-                            total = ("" + total + " ");
-                    }
-                } else {
-                    while (qta.length() < qtaLength)
-                        qta = (" " + qta);
-
-                    while (price.length() < priceLength)
-                        price = (" " + price);
-
-                    while (total.length() < totalLength)
-                        total = (" " + total);
-                }
+                qta = padCell(qta, qtaLength, paint);
+                price = padCell(price, priceLength, paint);
+                total = padCell(total, totalLength, paint);
 
                 String top = qta + " | " + price + " | " + total;
 
@@ -260,28 +231,7 @@
                     top = total + " | " + price + " | " + qta;
                 }
 
-                // Shortens the description one character at a time until it fits next to the
-                // headers. The pixel width scales the character width to 576 pixels over the
-                // default printer width, using integer division, e.g. 32 characters with a default
-                // of 48 give 384 pixels.
-                if (Configs.printBillAsBitmap) {
-                    float widthTop = (int) paint.measureText(top);
-                    float widthBottom = (int) paint.measureText(description);
-                    float widthInPixels = prWidth * 576 / PrintUtils.getDefaultPrinterWidth();
-                    while ((widthTop + widthBottom) > (widthInPixels - space_width)) {
-                        int len = description.length();
-                        description = description.substring(0, len - 1);
-                        widthBottom = (int) paint.measureText(description);
-                    }
-                } else {
-                    // For text, the description is cut so that description, one space and the
-                    // headers fit, e.g. width 32 with 20 header characters cuts it to 11
-                    // characters.
-                    if (top.length() + description.length() > prWidth) {
-                        int maxlen = prWidth - top.length() - space_width;
-                        description = description.substring(0, maxlen);
-                    }
-                }
+                description = fitDescription(description, top, prWidth, paint);
                 doc_strings.addLine(PrintUtils.getTwoInOneLinePrintable(description, top));
                 doc_strings.addSeparator('=');
             }
@@ -311,38 +261,18 @@
                 // right-to-left mode, the quantity also gets two leading spaces and price and
                 // total one trailing space, because the row joins the cells with no " | "
                 // separator.
-                if (Customization.write_right_to_left) {
-                    if (Configs.printBillAsBitmap) {
-                        qta = "  " + qta;
-                        while (paint.measureText(qta) < qtaLength)
-                            qta = ("" + qta + " ");
-
-                        while (paint.measureText(cost) < priceLength)
-                            cost = ("" + cost + " ");
-                        cost += " ";
-                        while (paint.measureText(total) < totalLength)
-                            total = ("" + total + " ");
-                        total += " ";
-
-                    } else {
-                        while (qta.length() < qtaLength)
-                            qta = ("" + qta + " ");
-
-                        while (cost.length() < priceLength)
-                            cost = ("" + cost + " ");
-
-                        while (total.length() < totalLength)
-                            total = ("" + total + " ");
-                    }
-                } else {
-                    while (qta.length() < qtaLength)
-                        qta = (" " + qta);
-
-                    while (cost.length() < priceLength)
-                        cost = (" " + cost);
-
-                    while (total.length() < totalLength)
-                        total = (" " + total);
+                final boolean spacedCells = Customization.write_right_to_left && Configs.printBillAsBitmap;
+                // The leading spaces count towards the column width, the trailing ones do not.
+                if (spacedCells)
+                    qta = "  " + qta;
+
+                qta = padCell(qta, qtaLength, paint);
+                cost = padCell(cost, priceLength, paint);
+                total = padCell(total, totalLength, paint);
+
+                if (spacedCells) {
+                    cost += " ";
+                    total += " ";
                 }
 
                 String top = qta + cost + total;
@@ -351,23 +281,8 @@
                 if (Customization.write_right_to_left)
                     top = total + cost + qta;
 
-                // Same truncation as the header, except that here widthTop holds the description
-                // width and widthBottom the cells.
-                if (Configs.printBillAsBitmap) {
-                    float widthTop = (int) paint.measureText(description);
-                    float widthBottom = (int) paint.measureText(top);
-                    float widthInPixels = prWidth * 576 / PrintUtils.getDefaultPrinterWidth();
-                    while ((widthTop + widthBottom) > (widthInPixels - space_width)) {
-                        int len = description.length();
-                        description = description.substring(0, len - 1);
-                        widthTop = (int) paint.measureText(description);
-                    }
-                } else {
-                    if (description.length() + top.length() > prWidth) {
-                        int maxlen = prWidth - top.length() - space_width;
-                        description = description.substring(0, maxlen);
-                    }
-                }
+                // Same truncation as the header.
+                description = fitDescription(description, top, prWidth, paint);
                 doc_strings.addLine(PrintUtils.getTwoInOneLinePrintable(description, top));
 
             }
@@ -574,10 +489,59 @@
     }
 
     /**
+     * Width of a text in the unit of the column layout: pixels, rounded down, when the bill is
+     * printed as a bitmap, characters otherwise. The paint is used only for bitmaps and must
+     * already have its size and typeface set.
+     */
+    private static int cellWidth(final String text, final Paint paint) {
+        if (Configs.printBillAsBitmap)
+            return (int) paint.measureText(text);
+
+        return text.length();
+    }
+
+    /**
+     * Fills a cell with spaces up to the column width, given in the unit of cellWidth.
+     * Right-to-left layouts pad on the right, left-to-right layouts on the left so that the cell
+     * is right-aligned. A cell that is already wider than its column is returned unchanged.
+     */
+    private static String padCell(String text, final int width, final Paint paint) {
+        while (cellWidth(text, paint) < width)
+            text = Customization.write_right_to_left ? text + " " : " " + text;
+
+        return text;
+    }
+
+    /**
      * Default hook that adds nothing; the reflective call above passes the document and the lines
      * built so far, and any lines added go before the fiscal-code block.
      */
     protected static void receiptReprintAddExtraLinesHook(Documento doc, PrintableDocument list) {}
+
+    /**
+     * Shortens the description until it fits on one line next to the already padded cells. When
+     * the cells leave no room the description becomes empty; the cells are never cut.
+     */
+    private static String fitDescription(String description, final String cells, final int prWidth,
+                                         final Paint paint) {
+        if (!Configs.printBillAsBitmap) {
+            // A description that fills the line exactly is kept whole; a cut one leaves a space
+            // before the cells, e.g. width 32 with 20 cell characters cuts it to 11 characters.
+            if (description.length() + cells.length() > prWidth)
+                description = description.substring(0, Math.max(0, prWidth - cells.length() - 1));
+
+            return description;
+        }
+
+        // The pixel width scales the character width to 576 pixels over the default printer
+        // width, using integer division, e.g. 32 characters with a default of 48 give 384 pixels.
+        final int widthInPixels = prWidth * 576 / PrintUtils.getDefaultPrinterWidth();
+        final int room = widthInPixels - 1 - cellWidth(cells, paint);
+        while (!description.isEmpty() && cellWidth(description, paint) > room)
+            description = description.substring(0, description.length() - 1);
+
+        return description;
+    }
 
     /**
      * Returns an empty list when there is no customer. Otherwise it always returns the heading and
